Entries read back from the address cache are trusted as they are. A record with an empty host, or a port outside the range a socket can use, still becomes a cache entry and can be handed out as a dial target. A negative latency or timestamp, which no real probe produces, is also kept. A negative latency then ranks that address ahead of every measured one. Loading should drop records whose address cannot be dialled and treat impossible measurements as unknown. Writing an entry back should never store such values again. The stored layout must not change.

Today `fromJson` reads a host string and a port integer and builds a `HostPort` from them. It then reads four optional numbers and returns the entry. Apart from returning null for empty input, the only rejection it performs is the one `org.json` forces on it: a missing or non-integer port, or a missing host, throws `JSONException`, and the method returns null. Everything that parses is accepted. An empty host, a port of 0, a negative port or a port of 70000 all produce a perfectly ordinary `CacheEntry`.

I know something about how these entries are consumed. The selector parses each cached string with `CacheEntry.fromJson`, collects the entries and eventually adds `entry.address` to the result list of addresses to try. A broken record therefore ends up as a real connection attempt that cannot succeed. Its own ordering fields may also place it near the top. `HostPort` probably does no validation of its own, because it is constructed here straight from the raw values, so nothing downstream catches this either.

The measurements are the second weakness. The selector's comparator treats a latency of 0 as "not measured" and handles it in its own branch. Otherwise it prefers the entry whose `latency` is smaller. A stored latency of -5 is therefore not unknown. It is the best latency possible, and the comparator ranks that address ahead of every address that was actually probed. A negative `timestamp` is less dramatic, but it is equally meaningless: the comparator's staleness test only makes sense for real clock values, and 0 is the value it already treats as absent. Both fields are written by callers from probe results and clock readings, so a negative value can only come from corrupted or hand-edited storage.

I want two behaviours. An entry whose address cannot be dialled is rejected at load time, exactly as an unparsable entry already is: `fromJson` returns null. An entry whose address is fine but whose measurements are impossible is kept, with those measurements reset to the "unknown" value 0. Reset fields are then re-measured the normal way instead of poisoning the ordering.

I considered rejecting the whole entry for a negative latency as well. That throws away information that is still good. The address was reachable once, and `resultCode` and `preferred` are still meaningful. Clamping to 0 fits how the comparator already handles missing data. I also considered putting the checks in the constructor. But `new CacheEntry(addr)` is used by callers building fresh entries, and making it throw or silently alter the address would change what those callers get today. Loading is the boundary where untrusted data comes in, so the checks belong there.

For the address rules I add two small static predicates. A host is valid if it is non-null and not blank after trimming. I do not trim the stored value itself, because that would change the address that gets dialled. A port is valid between 1 and 65535 inclusive, held in two private constants so the bounds are named rather than inlined. Port 0 is excluded because it cannot be a connect target. I also expose an instance `isValid()` that applies the same two rules to `address` and returns false when `address` is null. Code that builds entries from other sources can then ask the same question the loader asks, without duplicating the rules.

The measurement reset lives in a private `sanitize()` that sets `latency` and `timestamp` to 0 when they are negative. It runs once in `fromJson`, after the optional fields are read and before the entry is returned. I leave `resultCode` and `preferred` alone. I cannot tell from this class what range of result codes is legitimate, and `preferred` is compared only by order. Any integer there is at least self-consistent.

The write side needs the same guarantee, or a value could be persisted, read back, reset, and persisted wrong again from some other path. Callers assign `latency` and `timestamp` directly, so an in-memory entry can hold a negative value. In `toJson` I therefore write `Math.max(0L, …)` of those two fields instead of the raw values. I do not mutate the entry inside a serialiser. The keys, their number and their types stay exactly the same. Only a negative number becomes 0 in the output, so anything that reads the stored strings keeps working.

Examples make the change concrete. A stored record with host "10.0.0.1", port 0, result code 0 and latency 120 currently loads as an entry for port 0 and is offered for connection. After the change `fromJson` returns null for it, the same as for malformed text. A record with host "10.0.0.1", port 7000 and latency -5 currently loads with latency -5 and wins every latency comparison. After the change it loads with latency 0 and falls into the comparator's unmeasured branch. An in-memory entry with timestamp -1 currently serialises that -1. After the change it serialises 0.

Edge cases I have checked in my head. A host made only of spaces is rejected. A null host cannot arrive from `getString`, but `isValid()` guards null anyway, because it can be called on any entry. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A latency or timestamp of exactly 0 is untouched in both directions. `equals` and `hashCode` see the clamped values on loaded entries, which is correct, since those are the values the entry now carries. The return value of `toJson` stays the same for every entry with non-negative measurements.

Callers that skip entries for which `fromJson` returns null keep working unchanged, because null was already a possible result. Whether the selector tolerates a null there still has to be checked. It already has to handle null for corrupt JSON, so it very probably does. No caller signature changes, and the new public methods are additive.

Tests should cover these points. `fromJson` returns null for an empty host, a blank host, port 0, a negative port and port 65536, and accepts ports 1 and 65535. A negative stored latency or timestamp loads as 0 while the other fields survive. A round trip of an entry holding negative measurements produces text whose re-parsed values are 0. A normal entry still round-trips to an equal object.

@@ -15,6 +15,12 @@
 	public long latency;
 	public int preferred;
 
+	/** Lowest port number a cached address may carry. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a cached address may carry. */
+	private static final int MAX_PORT = 65535;
+
 	public CacheEntry(final HostPort addr) {
 		this.address = addr;
 	}
@@ -29,6 +35,10 @@
 			final String host = object.getString(StringDecoder.decode(""));
 			final int port = object.getInt(StringDecoder.decode(""));
 
+			if (!isValidHost(host) || !isValidPort(port)) {
+				return null;
+			}
+
 			final HostPort address = new HostPort(host, port);
 			final CacheEntry entry = new CacheEntry(address);
 
@@ -37,11 +47,36 @@
 			entry.latency = object.optLong(StringDecoder.decode(""));
 			entry.preferred = object.optInt(StringDecoder.decode(""));
 
+			entry.sanitize();
+
 			return entry;
 
 		} catch (JSONException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the host can be used as a connect target: present and not blank.
+	 */
+	public static boolean isValidHost(final String host) {
+		return host != null && !TextUtils.isEmpty(host.trim());
+	}
+
+	/**
+	 * Whether the port lies in the range a socket can connect to.
+	 */
+	public static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Whether this entry points at an address that can actually be dialled.
+	 */
+	public boolean isValid() {
+		return this.address != null
+			&& isValidHost(this.address.host)
+			&& isValidPort(this.address.port);
 	}
 
 	public String toJson() {
@@ -51,14 +86,29 @@
 			object.put(StringDecoder.decode(""), this.address.host);
 			object.put(StringDecoder.decode(""), this.address.port);
 			object.put(StringDecoder.decode(""), this.resultCode);
-			object.put(StringDecoder.decode(""), this.timestamp);
-			object.put(StringDecoder.decode(""), this.latency);
+			// never persist measurements that no real probe can produce
+			object.put(StringDecoder.decode(""), Math.max(0L, this.timestamp));
+			object.put(StringDecoder.decode(""), Math.max(0L, this.latency));
 			object.put(StringDecoder.decode(""), this.preferred);
 
 			return object.toString();
 
 		} catch (JSONException ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Resets measurements that cannot come from a real probe to the "unknown"
+	 * value 0. A negative latency would otherwise rank ahead of every measured
+	 * one, and a negative timestamp has no meaning for staleness checks.
+	 */
+	private void sanitize() {
+		if (this.latency < 0) {
+			this.latency = 0;
+		}
+		if (this.timestamp < 0) {
+			this.timestamp = 0;
 		}
 	}
 
